In the events overview, the no-items placeholder can land between a section header and that section's content when no favourites are displayed, so the header looks detached from its events. The placeholder should follow all complete sections and still come before the favourites when those are shown.

The NoItemsPlaceholder branch inserts at lastIndex of the list built so far, or at 0 when that list is empty. That position is right only if the last element is overview.favoriteEvents, which is added as a single element without a header. Favourites are added only when they are non-empty and sectionSpacingEnabled is true. Otherwise the last element is the content of a section that does have a header, and the placeholder goes between the two.

With a list of [TODAY, today], lastIndex is 1, so the present result is [TODAY, NoItemsPlaceholder, today]. With favourites, [TODAY, today, favourites] has lastIndex 2 and gives [TODAY, today, NoItemsPlaceholder, favourites], which is the sensible order. I want the first case to give [TODAY, today, NoItemsPlaceholder] and the second to stay as it is.

Always appending the placeholder would fix the first case but push it below the favourites in the second. Checking the type of the last element is fragile, because the builder is a list of Any and the favourites carry no marker of their own. The code that adds the sections already knows where they end, so I record the list size there, just before the favourites check, in a local placeholderIndex. The placeholder branch then inserts at that index. The variable lives inside the buildList block, so every emission starts again from 0 and nothing carries over between lists.

Starting at 0 also covers a placeholder that arrives before any OverviewEventsItem, or after one that contributes nothing, so the special case for a lastIndex of -1 is no longer needed. If several OverviewEventsItem values come in, each one updates the index, so the placeholder follows the titled sections of the latest one. A test should pin down four submitted lists: a section without favourites, a section with favourites, favourites alone, and the placeholder alone. It should also cover non-empty favourites with sectionSpacingEnabled false, where the placeholder must come last.

@@ -30,6 +30,10 @@
                     // A new list is built and submitted on every emission, so the adapter receives
                     // a whole replacement list each time.
                     submitList(buildList<Any> {
+                        // Where the placeholder goes: after the sections that have a header and
+                        // before the favourites. It stays 0 until an events item is handled.
+                        var placeholderIndex = 0
+
                         (value as List<OverviewItem>).forEach { item ->
                             when (item) {
                                 is OverviewEventsItem -> {
@@ -69,6 +73,9 @@
                                         add(overview.finished)
                                     }
 
+                                    // All sections with a header are complete at this point
+                                    placeholderIndex = size
+
                                     // Favourite events
                                     if (overview.favoriteEvents.isNotEmpty() && sectionSpacingEnabled) {
                                         // Favourites get no header enum and are added only when
@@ -76,13 +83,9 @@
                                         add(overview.favoriteEvents)
                                     }
                                 }
-                                // The placeholder goes at lastIndex of the list built so far. With
-                                // [TODAY, today], lastIndex is 1, so it lands before today; with
-                                // an empty list, lastIndex is -1, so it goes at 0.
-                                NoItemsPlaceholder -> add(
-                                    lastIndex.takeIf { it != -1 } ?: 0,
-                                    NoItemsPlaceholder
-                                )
+                                // With [TODAY, today] the placeholder goes last; with
+                                // [TODAY, today, favourites] it goes right before the favourites.
+                                NoItemsPlaceholder -> add(placeholderIndex, NoItemsPlaceholder)
                             }
                         }
                     })
